When the SDK becomes ready, the eligibility check returns a result per source, but only the external-card result is used. HCE, eSE and SIM results are ignored, so a source reported as not eligible still keeps its previous state. Each source should follow its own result; a source with no result should keep its state, except the external card, which stays not ready as today. The readiness listener should be told once, even when the check ends with no results at all. A remote operation on HCE should also reach the HCE manager instead of throwing.

When the eligibility check ends, onEnded receives a map, casts it to Map<SourceType, StatusReport>, and then reads exactly one entry, SourceType.EXTERNAL_CARD. If that report's eli is ELIGIBLE, ecStateManager moves to StateECReady, and if it is NOT_ELIGIBLE, ecStateManager moves to StateECNotReady. Nothing in that callback looks at SourceType.HCE, SourceType.ESE or SourceType.SIM, although the class has a manager for each of them and routes requests to those managers.

The consequence is easiest to see with a concrete map. Suppose the check returns ELIGIBLE for EXTERNAL_CARD and NOT_ELIGIBLE for ESE. Under the present lines, ecStateManager becomes ready, eseStateManager keeps whatever state it had, and the listener receives Failure.OK. A later setActiveApplet with sourceType ESE still goes to eseStateManager, which may well be in its ready state. With the new code, the same map also moves eseStateManager to StateESENotReady, while HCE and SIM, which have no entry, stay as they are.

Two further weaknesses sit in the same callback. The cast to a non-null Map stands before the try block, so a null status throws there and neither onSdkReady call is reached. A client waiting for readiness then hears nothing from this callback. An empty map, by contrast, fails on the !! inside the try block, and the catch sets the external card to not ready and reports OK. I want a null map to behave like an empty one, because both say the same thing: there are no results.

The other weakness is that onSdkReady is called inside the try block. If the listener itself throws, the catch treats that as a failed eligibility result: it moves ecStateManager to StateECNotReady even if the card was eligible, and it calls the listener a second time. I therefore put the single report after all sources have been handled. The visible difference is that an exception from the listener now leaves onEnded directly instead of triggering a second attempt. I accept that, since a listener failure says nothing about a card.

The natural shape is a loop over the four sources that passes each entry to one function, applyEligibility. That function keeps the present rules: ELIGIBLE moves the source to ready, NOT_ELIGIBLE moves it to not ready, and any other value changes nothing. I could instead copy the existing when expression three times inside onEnded, but then four copies would have to agree on the failure handling, and one shared try block would let a bad entry for one source stop the sources after it.

For that reason the try block moves into applyEligibility, so that it covers one source at a time. The cast to StatusReport? moves there too. Unlike the present cast of the whole map, which is unchecked, this one is checked for each entry. An entry of the wrong type raises an exception that only affects its own source, which ends up not ready, in line with what the present catch does for the external card. If the move to not ready throws as well, the exception still escapes, as it does now.

A missing entry needs more care. Today a map without EXTERNAL_CARD leaves the external card not ready, and I keep that. For the other three sources I do not apply the same rule, because a missing entry is no evidence against them. StateSDKBoot and AbstractState both update eseStateManager through StateSDKReady, and StateSDKBoot moves it to StateESEReady. Resetting the eSE merely because the check says nothing about it would undo that without a reason, so HCE, eSE and SIM keep their state when they have no entry.

An explicit NOT_ELIGIBLE for the eSE does override an earlier ready state, and this is the intended change. The reverse order is also possible: if onSEDiscovered runs after the check has ended, it moves eseStateManager to ready again. I leave that alone, because discovery is a later and more direct signal, and the present method already makes that move without asking about eligibility.

An ELIGIBLE result can also arrive when a source is already ready or has moved further on. The external card is already exposed to this, since its manager is updated without looking at its current state. I apply the same rule to the others and do not compare against currentState, because a manager that has just been constructed may not have a usable one. Whether entering StateHCEReady, StateESEReady or StateSIMReady twice is harmless still has to be checked in those classes.

The eligibility code now needs to go from a SourceType to a manager, which the four request methods already do with four separate when expressions. I add one private lookup, managerFor, and use it in both places, so results and requests cannot end up at different managers. The existing stateManagers map is keyed by tag strings rather than by SourceType, so using it would require a second translation first. The lookup also reads the manager properties at the time of the call, which matters because they are declared as var.

Those four when expressions are not quite equal. In startRemoteOperation the HCE branch is TODO(), which throws NotImplementedError, while the other three sources pass the operation, the callback and savCode to their manager. Once the check can move HCE to ready, announcing HCE as ready and then failing on a remote operation would be contradictory. With OperationParameters whose sourceType is HCE and a savCode of "1234", the present line throws; the new line calls hceStateManager.startRemoteOperation with those same arguments. What the current HCE state then does with the operation is up to that state, and this probably deserves a look before release.

For every other request the routing stays the same. An unknown sourceType gives null from managerFor, and the safe call then does nothing, which matches the present empty else branch, including the fact that the callback is never invoked. I keep that on purpose, because answering such requests would be a separate decision about each callback's contract.

The moves themselves live in two small functions, moveToReady and moveToNotReady, each with a when over the source type. I considered a table of state factories, but the states are obtained from per-class getInstance calls, and calling updateCurrentState inside each branch passes the concrete state type just as the present lines do. That way I need no assumption about a common supertype. onSEDiscovered can use moveToReady(SourceType.ESE) and ends up making the same call as before. onTimeOut and onError are unaffected by this design: they report to the listener and do not touch a per-source manager.

A test should feed onEnded a map with a different result for each source and assert the state of all four managers. It should also cover a null map and an empty map, both of which must leave the external card not ready, leave the other three sources untouched and call the listener exactly once with Failure.OK. A malformed entry for one source must not prevent the others from being updated, and a throwing listener must not change the external card's state or be called twice. Finally, a remote operation on HCE must arrive at hceStateManager with its savCode intact, and one with an unknown source must still do nothing.

@@ -2,8 +2,9 @@
  * Acts as the SDK-level ready state and splits work across four per-source state managers (HCE,
  * external card, eSE, SIM), each keyed by a tag constant. Requests that carry a sourceType are
  * sent to the matching manager, and unknown types are dropped. On entering, it pushes the ready
- * card states into the SDK-level manager. It then starts an eligibility check, which sets the
- * external-card manager's state and reports readiness through the listener in ContextProvider.
+ * card states into the SDK-level manager. It then starts an eligibility check, whose results set
+ * the state of each per-source manager, and reports readiness through the listener in
+ * ContextProvider.
  * Instances come from the companion SingletonHolder, built from the SDK-level StateManager.
  */
 package com.cysafen.sdk.ugap.states
@@ -89,7 +90,8 @@
 
     /**
      * Each source gets its own manager, created in the init block below. The managers are separate
-     * from the SDK-level stateManager.
+     * from the SDK-level stateManager. Code that starts from a SourceType finds the manager with
+     * managerFor.
      */
     var ecStateManager: StateManager
     var hceStateManager: StateManager
@@ -102,6 +104,17 @@
      */
     val stateManagers: Map<String, StateManager>
     val startStates: Map<String, AbstractState>
+
+    /**
+     * The sources whose managers follow the eligibility check, in the order in which their results
+     * are applied.
+     */
+    private val eligibilitySources = listOf(
+            SourceType.HCE
+            , SourceType.EXTERNAL_CARD
+            , SourceType.ESE
+            , SourceType.SIM
+    )
 
     init {
         ecStateManager = StateManager()
@@ -140,35 +153,16 @@
         FlowCheckEligiblitySdk.start(EligibilityParameters(), object : CheckEligibilityCallback {
             override fun onEnded(status: MutableMap<Any?, Any?>?) {
                 UGAPLogger.info("onEnded eli $status")
-                // The cast is unchecked and sits outside the try block. A null status throws here,
-                // and neither readiness report below is sent.
-                status as Map<SourceType, StatusReport>
-
-                // If the map has no EXTERNAL_CARD entry, !! throws. The catch then sets EC to
-                // NotReady and reports readiness as on the other eligibility results.
-                try {
-                    // ELIGIBLE moves the external-card manager to ready and NOT_ELIGIBLE moves it
-                    // to not ready. Any other value leaves its state unchanged.
-                    status[SourceType.EXTERNAL_CARD]!!.eli.let {
-                        when (it) {
-                            Status.ELIGIBLE -> ecStateManager.updateCurrentState(
-                                    StateECReady.getInstance(ecStateManager)
-                            )
-                            Status.NOT_ELIGIBLE -> ecStateManager.updateCurrentState(
-                                    StateECNotReady.getInstance(ecStateManager)
-                            )
-                            else -> {}
-                        }
-                    }
-
-                    // Readiness is reported as OK whatever the external-card result, but only
-                    // after that manager has been updated.
-                    ContextProvider.sdkReadinessListener?.onSdkReady(Failure.OK)
-                } catch (e: Exception) {
-                    UGAPLogger.info("onEnded eli failed $e")
-                    ecStateManager.updateCurrentState(StateECNotReady.getInstance(ecStateManager))
-                    ContextProvider.sdkReadinessListener?.onSdkReady(Failure.OK)
+                // A null status counts as a map without entries, so readiness is still reported
+                // below. Each source handles its own failure and does not stop the others.
+                eligibilitySources.forEach { sourceType ->
+                    applyEligibility(sourceType, status?.get(sourceType))
                 }
+
+                // Readiness is reported as OK whatever the results, but only after every source
+                // has been handled. An exception from the listener is not an eligibility failure,
+                // so it is not caught here.
+                ContextProvider.sdkReadinessListener?.onSdkReady(Failure.OK)
             }
 
             override fun onStarted() {
@@ -198,13 +192,7 @@
      * the callback.
      */
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        when (params.sourceType) {
-            SourceType.HCE -> hceStateManager.setActiveApplet(params, callback)
-            SourceType.ESE -> eseStateManager.setActiveApplet(params, callback)
-            SourceType.SIM -> simStateManager.setActiveApplet(params, callback)
-            SourceType.EXTERNAL_CARD -> ecStateManager.setActiveApplet(params, callback)
-            else -> {}
-        }
+        managerFor(params.sourceType)?.setActiveApplet(params, callback)
     }
 
     /**
@@ -216,17 +204,12 @@
     }
 
     /**
-     * The ESE, SIM and external-card branches pass savCode through unchanged to the matching
-     * manager.
+     * All four sources, HCE included, pass savCode through unchanged to the matching manager. An
+     * unknown source leaves the callback uncalled.
      */
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, savCode: String?) {
-        when (operationParameters.sourceType) {
-            SourceType.HCE -> TODO()
-            SourceType.ESE -> eseStateManager.startRemoteOperation(operationParameters, callback, savCode)
-            SourceType.SIM -> simStateManager.startRemoteOperation(operationParameters, callback, savCode)
-            SourceType.EXTERNAL_CARD -> ecStateManager.startRemoteOperation(operationParameters, callback, savCode)
-            else -> {}
-        }
+        managerFor(operationParameters.sourceType)
+                ?.startRemoteOperation(operationParameters, callback, savCode)
     }
 
     /**
@@ -234,26 +217,14 @@
      * callback uncalled.
      */
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        when (params.sourceType) {
-            SourceType.HCE -> hceStateManager.startLocalOperation(params, callback)
-            SourceType.ESE -> eseStateManager.startLocalOperation(params, callback)
-            SourceType.SIM -> simStateManager.startLocalOperation(params, callback)
-            SourceType.EXTERNAL_CARD -> ecStateManager.startLocalOperation(params, callback)
-            else -> {}
-        }
+        managerFor(params.sourceType)?.startLocalOperation(params, callback)
     }
 
     /**
      * Each source's manager handles its own remote content request.
      */
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
-        when (params.sourceType) {
-            SourceType.HCE -> hceStateManager.retrieveRemoteContent(params, callback)
-            SourceType.ESE -> eseStateManager.retrieveRemoteContent(params, callback)
-            SourceType.SIM -> simStateManager.retrieveRemoteContent(params, callback)
-            SourceType.EXTERNAL_CARD -> ecStateManager.retrieveRemoteContent(params, callback)
-            else -> {}
-        }
+        managerFor(params.sourceType)?.retrieveRemoteContent(params, callback)
     }
 
     /**
@@ -280,15 +251,92 @@
 
     override fun onSEDiscovered() {
         // Only the eSE manager is moved to ready; the SDK-level manager is not changed.
-        eseStateManager.updateCurrentState(StateESEReady.getInstance(eseStateManager))
+        moveToReady(SourceType.ESE)
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
-        // Not used here neither updating the internal state.
+        // Not used here neither updating the internal state. The per-source managers follow the
+        // check started in enter.
     }
 
     override fun onUpdateFirebaseToken(token: String?) {
 
+    }
+
+    /**
+     * Maps a source type to the manager that serves it. Requests and eligibility results both use
+     * this lookup, so they always reach the same manager. An unknown or missing type gives null.
+     */
+    private fun managerFor(sourceType: SourceType?): StateManager? {
+        return when (sourceType) {
+            SourceType.HCE -> hceStateManager
+            SourceType.ESE -> eseStateManager
+            SourceType.SIM -> simStateManager
+            SourceType.EXTERNAL_CARD -> ecStateManager
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the eligibility entry of one source to its manager. ELIGIBLE moves the source to
+     * ready and NOT_ELIGIBLE moves it to not ready. Any other value leaves its state unchanged.
+     * An entry that cannot be applied leaves the source not ready.
+     */
+    private fun applyEligibility(sourceType: SourceType, entry: Any?) {
+        try {
+            val report = entry as StatusReport?
+            if (report == null) {
+                applyMissingEligibility(sourceType)
+                return
+            }
+
+            when (report.eli) {
+                Status.ELIGIBLE -> moveToReady(sourceType)
+                Status.NOT_ELIGIBLE -> moveToNotReady(sourceType)
+                else -> {}
+            }
+        } catch (e: Exception) {
+            UGAPLogger.info("onEnded eli failed $sourceType $e")
+            moveToNotReady(sourceType)
+        }
+    }
+
+    /**
+     * The external card counts as not ready until the check confirms it. The other sources can be
+     * made ready by other events, such as a discovery, so a missing entry does not reset them.
+     */
+    private fun applyMissingEligibility(sourceType: SourceType) {
+        if (sourceType == SourceType.EXTERNAL_CARD) {
+            moveToNotReady(sourceType)
+        }
+    }
+
+    /**
+     * Moves the manager of the given source, and no other, to that source's ready state.
+     */
+    private fun moveToReady(sourceType: SourceType) {
+        val manager = managerFor(sourceType) ?: return
+        when (sourceType) {
+            SourceType.HCE -> manager.updateCurrentState(StateHCEReady.getInstance(manager))
+            SourceType.ESE -> manager.updateCurrentState(StateESEReady.getInstance(manager))
+            SourceType.SIM -> manager.updateCurrentState(StateSIMReady.getInstance(manager))
+            SourceType.EXTERNAL_CARD -> manager.updateCurrentState(StateECReady.getInstance(manager))
+            else -> {}
+        }
+    }
+
+    /**
+     * Counterpart of moveToReady for the not-ready states.
+     */
+    private fun moveToNotReady(sourceType: SourceType) {
+        val manager = managerFor(sourceType) ?: return
+        when (sourceType) {
+            SourceType.HCE -> manager.updateCurrentState(StateHCENotReady.getInstance(manager))
+            SourceType.ESE -> manager.updateCurrentState(StateESENotReady.getInstance(manager))
+            SourceType.SIM -> manager.updateCurrentState(StateSIMNotReady.getInstance(manager))
+            SourceType.EXTERNAL_CARD -> manager.updateCurrentState(StateECNotReady.getInstance(manager))
+            else -> {}
+        }
     }
 
     override fun toString(): String {
